When the rewarded video fails to load, the wrapper tells the renderer and then does nothing more. A new load only starts if the game later calls Show or IsReady. A single network hiccup at startup can leave the game with no ad for a long time, and the player sees no reward offer. A failed load should be retried automatically a few times, with a growing pause between tries so the ad service is not hammered. A successful load should make the retries available again. Nothing pending may fire after the wrapper is destroyed.

Today a load is started from Init, and again from Show or IsReady when no ad is loaded. When onRewardedVideoAdFailedToLoad fires, the listener clears m_Loading and sends -100003 through DGRenderer.BackFromJava, and that is the end of it. Apart from the IsReady call in onRewardedVideoAdClosed, nothing in the wrapper ever asks for another ad by itself. Recovery depends on the game code polling IsReady or trying Show, and that probably only happens at particular moments in a race. A transient failure right after Init therefore leaves the wrapper idle with no ad loaded.

The fix is a small automatic retry inside the wrapper. The failure signal to the renderer stays as it is, so whatever the game does with -100003 still happens. The wrapper also schedules another RequestNewReward after a delay. The delay doubles each time, with a cap on the number of attempts. I use a base of 2000 ms and at most 5 retries. The first failure waits 2000 ms, the second 4000, and the fifth 32000. A sixth consecutive failure schedules nothing. Without a cap, a device that is offline for hours would keep firing requests. Doubling keeps the early retries quick, which is what recovers a brief outage.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), plus one reusable Runnable that calls RequestNewReward. Both are platform classes, so this needs only two new imports. I looked at retrying straight away inside the failure callback, but that is exactly the hammering I want to avoid. A Timer or a separate thread would run RequestNewReward off the main thread. The ad calls and the listener callbacks expect the main thread, so the handler is the natural choice. Keeping a single Runnable instance also means one removeCallbacks call cancels anything pending.

The count lives in m_RetryCount. It grows when a retry is scheduled and resets to zero in onRewardedVideoAdLoaded, so each good load makes the full set of retries available again. I chose not to reset it on manual requests from Show or IsReady. If I did, a game that polls IsReady would restart the backoff on every failure and undo the cap. Once the retries are used up, manual requests still start loads exactly as they do today. Their failures just no longer schedule anything until a load succeeds.

Two paths can now start a load, and they could overlap. Suppose the renderer calls IsReady while a retry is pending. RequestNewReward starts the load right away. If that load then fails before the old timer fires, a second post of the same Runnable would stack on top. So RequestNewReward cancels any pending retry once it is past its guard and has set m_Loading. Whatever load is actually running is the only one whose failure schedules the next attempt. A request that is turned away by the guard leaves the pending retry alone. That is correct, because the guard only blocks while a load is in flight or a loaded ad is waiting, and a waiting ad has already reset the count.

Ordering inside the failure callback matters for the same reason. I schedule the retry before calling BackFromJava(-100003). If the renderer reacts to that code synchronously with IsReady, its RequestNewReward removes the just-posted retry, and only one load is active. If the renderer queues the code instead, nothing changes. The renderer still receives exactly one -100003 per failure, as before.

Destroy must call removeCallbacks before m_RewardAd.destroy. Otherwise a retry posted up to 32 seconds earlier could call loadAd on a destroyed ad object after the activity is gone. Pause is left alone. A retry that fires while paused just starts a load, which the SDK handles the same way it handles a load started from Init. The comment on m_Loading, about onRewardedVideoAdLoaded not clearing it, stays accurate. The header comment gains a sentence describing the retry behaviour.

The retry Runnable goes through RequestNewReward, so it inherits the existing checks. A null m_RewardAd or an in-flight load makes it a no-op. The consent branch between personalized and non-personalized requests also applies to retries, because they take the same path. That matters because a retry must not ignore EUConsent.m_PersonalizedAds.

A test should drive the listener directly under Robolectric. Calling onRewardedVideoAdFailedToLoad once should leave one task on the main looper, delayed by 2000 ms. Advancing the clock should trigger a new loadAd. Five failures in a row should produce delays of 2000, 4000, 8000, 16000 and 32000, and a sixth failure should post nothing. A call to onRewardedVideoAdLoaded followed by another failure should produce 2000 again. Destroy with a retry pending should leave the looper empty. A manual IsReady while a retry is pending should also leave no retry queued.

Nothing a caller uses changes shape. Init, Resume, Pause, Destroy and Show keep their signatures and their effects, and the renderer codes -100001, -100002 and -100003 are sent in the same situations as before. The only new observable effect is that loadAd is called again on its own after a failure, up to five times in a row.

@@ -2,11 +2,14 @@
  * Wraps a Google Mobile Ads rewarded video for the play activity and reports its state to the
  * renderer through DGRenderer.BackFromJava codes. Init stores the activity, creates the ad and
  * listener once, then starts a load. A loading flag blocks repeat requests until a listener
- * callback clears it. Show and IsReady start a new request when no ad is loaded.
+ * callback clears it. Show and IsReady start a new request when no ad is loaded. A failed load
+ * is retried automatically a few times with a doubling delay; a successful load resets the count.
  */
 package com.welvitor.pocketbikerace;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +29,22 @@
      */
     private boolean                 m_Loading = false;
 
+    /** Automatic retries after a failed load; the delay doubles with each attempt. */
+    private static final int        MAX_LOAD_RETRIES = 5;
+    private static final long       RETRY_BASE_DELAY_MS = 2000;
+
+    /** Failed loads retried since the last successful load. */
+    private int                     m_RetryCount = 0;
+
+    private final Handler           m_RetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable          m_RetryRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            RequestNewReward();
+        }
+    };
+
     public void Init(ActivityPlay activity)
     {
         m_MainActivity = activity;
@@ -45,6 +64,9 @@
     {
         if( m_RewardAd == null || m_Loading == true ) return;
         m_Loading = true;
+
+        // A direct request replaces any retry that is still waiting.
+        m_RetryHandler.removeCallbacks(m_RetryRunnable);
 
         if( EUConsent.m_PersonalizedAds == false )
         {
@@ -110,6 +132,7 @@
 
     public void Destroy()
     {
+        m_RetryHandler.removeCallbacks(m_RetryRunnable);
         m_RewardAd.destroy(m_MainActivity);
     }
 
@@ -120,6 +143,7 @@
         @Override
         public void onRewardedVideoAdLoaded()
         {
+            m_RetryCount = 0;
             DGRenderer.BackFromJava(-100001);
         }
 
@@ -166,6 +190,15 @@
         public void onRewardedVideoAdFailedToLoad(int errorCode)
         {
             m_Loading = false;
+
+            // Retry on our own so an ad becomes ready without the renderer asking again.
+            if( m_RetryCount < MAX_LOAD_RETRIES )
+            {
+                long delay = RETRY_BASE_DELAY_MS << m_RetryCount;
+                m_RetryCount++;
+                m_RetryHandler.postDelayed(m_RetryRunnable, delay);
+            }
+
             DGRenderer.BackFromJava(-100003);
         }
 
